The collection and history tests store every wallpaper before the screen opens, so they only show that a freshly opened screen loads what is already there. A screen that read its rows once and never refreshed would still pass. Please cover wallpapers stored while the favourites tab, the downloads tab or the history is open. They should join the list without reopening the screen, rows that don't belong should stay out, and a newly viewed wallpaper should top the history and be found by search. The existing checks must keep their present strength.

The header of this class says that waitFor polls until Room's background refresh reaches the adapters. The tests on database-backed screens only use half of that idea. In favouriteAndDownloadShowUnderTheirTabs the insert call comes first, then the CollectionFragment is built and hosted. The history test has the same shape: rows, then catalogue, then HistoryFragment. Whatever the screens show is therefore the result of their first load.

That leaves a real gap. Take a favourites tab that queries once when its view is created and never observes anything afterwards. With the row "liked" stored up front, its adapter ends up holding file:///w/liked.jpg, which is exactly what the first wait asks for, and the test is green. The same tab would be wrong for a user who likes a wallpaper and comes back to an open collection screen, and nothing in these lines would tell me.

The way to close the gap is to split the storing into two steps with a wait between them. First I store a small starting set, host the screen and wait until that set is displayed. Only then do I store more. The wait in the middle matters: without it the second batch could land before the first load has finished, and a screen that loads only once could pass by luck. Once the starting list has been seen, any later row can reach the adapter only through a refresh.

For the collection screen I start with "liked", a favourite, and "saved", a download. The favourites tab must show just file:///w/liked.jpg. While it is open I store "plain", which has no flag, and then "both", which is a favourite and downloaded. A tab that loads once stays at the single liked URL and now fails, because the expected list is both.jpg and liked.jpg. A tab that refreshes but forgets its filter shows plain.jpg as well and fails too, since the whole list is compared.

Putting "plain" ahead of "both" is deliberate. The insert helper stores rows one at a time, so by the time "both" can appear, "plain" is already in the table. A list that has "both" but not "plain" therefore shows the filter at work, not a row that simply hasn't arrived yet. The history case uses the same order, with the unviewed row stored before the viewed one.

The downloads tab then opens on a database holding "liked", "saved", "plain" and "both". Two of them are downloads, so the count must be 2; counting every stored row would give 4. This also checks that a row stored while the other tab was open is picked up here. Storing "saved2" with the tab open must take the count to 3. I keep to itemCount because that is what the existing test reads from this adapter, and I would rather not assume which adapter class the downloads screen uses.

Order needs some care. For favourites, the present test has only one liked row, so it says nothing about how several are arranged. I don't want a new case to invent a rule there, so the two-row comparison sorts what the adapter holds before comparing. Sorting rather than turning it into a set keeps duplicates visible: a refresh that appended to the old list instead of replacing it would show liked.jpg twice and fail.

History is different, because newest first is already a stated rule and the existing test asserts it. I start with "black_cat" then "dog", both viewed, so the screen must show dog, black_cat. With the history open I store "cat_unseen", which is not viewed, and "cat_two", which is. The list must become cat_two, dog, black_cat, in that exact order. A history that appended late rows at the bottom, or let the unviewed one in, would fail.

Search is worth including in the same case, since a screen might refresh its adapter and still search a list remembered from its first load. After the refresh, searching for CAT must give black_cat and cat_two. Searching a stale list would give only black_cat, and searching the catalogue without regard to what was viewed would also bring in cat_unseen, which I put in the catalogue for that reason. The present test asserts a single search hit, so it settles no order among several, and I sort this comparison as well.

The new cases need the same steps as the old ones: finding the FavouriteFragment among the children and reading its adapter, tapping llMyDownload and idling the looper, filling DataItemFilter.dataItems, reading the history adapter, and typing into edtSearch before pressing ivSearch. Copying those would double some fairly long expressions. I move each into a small private helper and let the existing tests call them, so the old and new cases drive the screens in one way.

That move must not weaken what is there. The favourites test still requires exactly one FavouriteFragment and still expects only the liked URL. The one difference is that the fragment is looked up on every poll instead of once, which is harmless while that tab is open. The safe cast stays, so an adapter that isn't attached yet still reads as null and keeps the wait going. The search keeps its one-second idle between typing and pressing, and the history test keeps its lambda named shown, so its assertions read as before.

I considered smaller alternatives. Adding a second insert to the end of each existing test would save some setup, but the first-load checks and the refresh checks would then fail together under one name. In the history test it would also muddy the point made about cat_two, which is left out precisely because it was never stored. Separate tests keep each failure readable. I also considered flipping a flag on a row that is already stored, but how addOrUpdateWallpaper merges a second copy still has to be checked, so I use only new names.

One assumption sits underneath this. Each insert builds its own WallpaperAppViewModel, and Room tells observers about writes made through the same database object. The holder that setUp clears is static, so the view model in the test and the one behind the screen probably share a single database. If they did not, the late rows would never show up, and the new cases would say so.

The header comment should follow as well, since it is where a reader learns what this class relies on. It should say that waiting for the refresh covers rows stored before a screen opens and rows stored while it is open. Nothing outside the tests changes, and no new import is needed, because the helpers use only types that the existing cases already mention.

@@ -2,7 +2,8 @@
  * Hosts the collection, favourites, downloads, history and settings screens in a bare
  * FragmentActivity under Robolectric, plus one favourites adapter on its own in a RecyclerView.
  * Rows are written through WallpaperAppViewModel, and waitFor polls until Room's background
- * refresh reaches the adapters. The database holder is cleared before each test and the
+ * refresh reaches the adapters, both for rows stored before a screen opens and for rows stored
+ * while it is open. The database holder is cleared before each test and the
  * DataItemFilter catalogue after it, so no state passes between tests.
  */
 package app.collection
@@ -92,25 +93,70 @@
         for (row in rows) vm.addOrUpdateWallpaper(row)
     }
 
+    // The URLs under the open favourites tab. The safe cast gives null until the adapter is
+    // attached, which only keeps a wait going.
+    private fun favouriteUrls(collection: CollectionFragment): List<String?>? {
+        val favourites = collection.childFragmentManager.fragments.filterIsInstance<FavouriteFragment>().single()
+        return (favourites.dataBinding.recyclerView.adapter as? wallpaper3.WallpaperAdapter)?.items?.map { it.url }
+    }
+
+    // Tapping the downloads tab swaps the child fragment; idling runs that transaction before
+    // the children are searched.
+    private fun openDownloads(collection: CollectionFragment): DownloadFragment {
+        collection.dataBinding.llMyDownload.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return collection.childFragmentManager.fragments.filterIsInstance<DownloadFragment>().single()
+    }
+
+    // Fills the catalogue with one item per name, under the URLs that row() gives.
+    private fun catalogue(vararg names: String) {
+        DataItemFilter.dataItems = names.mapIndexed { i, name -> DataItem(i, 2, "LIVE", "Pets", null, "file:///w/$name.jpg") }
+    }
+
+    // The history rows in display order, or null until the adapter is attached.
+    private fun historyUrls(history: HistoryFragment): List<String?>? =
+        (history.dataBinding.rcvHistory.adapter as? WallpaperHistoryAdapter)?.items?.map { it.url ?: it.imagePath }
+
+    private fun search(history: HistoryFragment, word: String) {
+        history.dataBinding.edtSearch.setText(word)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        history.dataBinding.ivSearch.performClick()
+    }
+
     @Test
     fun favouriteAndDownloadShowUnderTheirTabs() {
         insert(row("liked", favourite = true), row("saved1", downloaded = true), row("saved2", downloaded = true))
         val collection = CollectionFragment()
         host(collection)
-        val favourites = collection.childFragmentManager.fragments.filterIsInstance<FavouriteFragment>().single()
-        // The safe cast gives null until the adapter is attached, which only keeps the wait going;
-        // the list must end up holding just the liked row's URL.
-        waitFor(listOf("file:///w/liked.jpg")) {
-            (favourites.dataBinding.recyclerView.adapter as? wallpaper3.WallpaperAdapter)?.items?.map { it.url }
-        }
-
-        // Tapping the downloads tab swaps the child fragment; idling runs that transaction before
-        // the children are searched.
-        collection.dataBinding.llMyDownload.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val downloads = collection.childFragmentManager.fragments.filterIsInstance<DownloadFragment>().single()
+        // The list must end up holding just the liked row's URL.
+        waitFor(listOf("file:///w/liked.jpg")) { favouriteUrls(collection) }
+
+        val downloads = openDownloads(collection)
         waitFor(2) { downloads.dataBinding.recyclerView.adapter?.itemCount }
         assertEquals(View.VISIBLE, collection.dataBinding.isCheckVideo.visibility)
+    }
+
+    // Rows stored while a tab is open join its list without the screen being opened again.
+    @Test
+    fun rowsStoredWhileATabIsOpenJoinItsList() {
+        insert(row("liked", favourite = true), row("saved", downloaded = true))
+        val collection = CollectionFragment()
+        host(collection)
+        // Waiting for the first load means that later rows can only arrive through a refresh.
+        waitFor(listOf("file:///w/liked.jpg")) { favouriteUrls(collection) }
+
+        // "plain" is stored first, so it is already in the table when "both" shows up. The list is
+        // sorted because the order of favourites is not the point here.
+        insert(row("plain"), row("both", favourite = true, downloaded = true))
+        waitFor(listOf("file:///w/both.jpg", "file:///w/liked.jpg")) {
+            favouriteUrls(collection)?.sortedBy { it }
+        }
+
+        // Of the four stored rows only "saved" and "both" are downloads.
+        val downloads = openDownloads(collection)
+        waitFor(2) { downloads.dataBinding.recyclerView.adapter?.itemCount }
+        insert(row("saved2", downloaded = true))
+        waitFor(3) { downloads.dataBinding.recyclerView.adapter?.itemCount }
     }
 
     // A favourites row moved to an odd position while its thumbnail still loads opens its new item.
@@ -166,20 +212,39 @@
         // Three viewed rows are inserted in the order black_cat, dog, bird, plus one unviewed row
         // that must never appear.
         insert(row("black_cat", viewed = true), row("dog", viewed = true), row("bird", viewed = true), row("unseen"))
-        DataItemFilter.dataItems = listOf("black_cat", "dog", "bird", "unseen", "cat_two")
-            .mapIndexed { i, name -> DataItem(i, 2, "LIVE", "Pets", null, "file:///w/$name.jpg") }
+        catalogue("black_cat", "dog", "bird", "unseen", "cat_two")
         val history = HistoryFragment()
         host(history)
-        val shown = { (history.dataBinding.rcvHistory.adapter as? WallpaperHistoryAdapter)?.items?.map { it.url ?: it.imagePath } }
+        val shown = { historyUrls(history) }
         // Newest first, which is the reverse of the insert order, with unseen left out.
         waitFor(listOf("file:///w/bird.jpg", "file:///w/dog.jpg", "file:///w/black_cat.jpg"), shown)
 
-        history.dataBinding.edtSearch.setText("CAT")
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        history.dataBinding.ivSearch.performClick()
+        search(history, "CAT")
         // Upper-case CAT keeps only black_cat. cat_two matches the word but is absent, because it
         // was never stored or viewed.
         assertEquals(listOf("file:///w/black_cat.jpg"), shown())
+    }
+
+    // A wallpaper viewed while the history is open goes to the top, and search finds it there.
+    @Test
+    fun aWallpaperViewedWhileHistoryIsOpenTopsItAndIsSearchable() {
+        insert(row("black_cat", viewed = true), row("dog", viewed = true))
+        catalogue("black_cat", "dog", "cat_unseen", "cat_two")
+        val history = HistoryFragment()
+        host(history)
+        waitFor(listOf("file:///w/dog.jpg", "file:///w/black_cat.jpg")) { historyUrls(history) }
+
+        insert(row("cat_unseen"), row("cat_two", viewed = true))
+        waitFor(listOf("file:///w/cat_two.jpg", "file:///w/dog.jpg", "file:///w/black_cat.jpg")) {
+            historyUrls(history)
+        }
+
+        // cat_unseen matches the word and is stored, but was never viewed. Sorted, because the
+        // order of several hits is not the point here.
+        search(history, "CAT")
+        waitFor(listOf("file:///w/black_cat.jpg", "file:///w/cat_two.jpg")) {
+            historyUrls(history)?.sortedBy { it }
+        }
     }
 
     @Test
